When part of a call report cannot be built, the outcome is hard to diagnose and costs too much data. One failing sample summary drops every summary after it and the echo values too, and the log only says that the session report failed. A failure in the transport part gives back null with no log entry, and an unreadable stored transport duration restarts its total silently. A failing summary should cost only its own key, and each failure should be logged with the part it concerns. Null for a transport failure stays.

The report is built by toJson in guarded stages, and the guards are uneven. The transport stage answers any Throwable by returning null and says nothing. The statistics stage puts nine sample summaries and then the six values read from SessionManager under a single catch. The signaling stage has its own catch, but it writes exactly the same text as the statistics stage, so a log line does not even tell me which of the two went wrong.

The real cost lies in the statistics stage. The nine summaries do not depend on one another: each is computed from its own deque, checked with validate, and put under its own key. Yet they run in sequence inside one try, so the first exception leaves the block and everything behind it is skipped. The position of the failing deque decides how much of the report survives, which has nothing to do with how much of the data is good.

Take a call where computing the summary of netLossSamples throws. Today loss and flow are already in the root object, while lNet, lBuf, sc, rec, jitter, nRed and nRat are all missing, and so are xdCoherence and the other SessionManager values. The log carries "failed to create session report" plus the exception. With the guard around each summary, only lNet is missing, the other eight summaries are attempted as usual, the SessionManager values follow, and the log says "failed to add lNet to session report".

A throw there is plausible rather than exotic. The deques are public, so a null element could reach one, and if a sample is appended while the report is being built, the traversal inside StatisticUtils probably fails. I do not need to settle which of these is likely. The point is that one deque in a bad state should not take down its neighbours.

For the shape of the fix, I considered wrapping each of the nine blocks in its own try where it stands. That would repeat the same catch nine times around code that is already the same four lines repeated. The blocks differ only in key and deque, so a small private static method taking the root, the key and the samples holds the computation, the validate check, the put and the catch once. The key is then at hand for the message, which is what makes the log entry useful.

Catching Throwable stays right for this method. The surrounding code catches Throwable everywhere in the report, and narrowing it to JSONException would let a runtime failure from the computation escape to the outer catch and bring back the very loss I want to remove. The drawback is that if StatisticUtils as a whole is unusable, the log receives nine entries instead of one. I accept that, because the report is built as a whole and not per sample, and the entries then show plainly that every summary is affected.

A summary that comes back null or fails validate is a different case and must stay quiet. An empty deque is probably the ordinary way to get there, for instance the redundancy deques in a call that never records any. The key is simply left out, as now, without a log entry. Readers of the report already have to cope with absent keys, and the existing remark about that should now also mention a failed computation as a reason.

Once the summaries guard themselves, the outer catch of that stage effectively belongs to the SessionManager values, so its message should say echo values. I leave those puts together: they mostly read the same state object, and if that object is unavailable the separate guards would only repeat one cause. The signaling catch gets a message naming the signaling fields. These two texts replace the shared one, which anyone searching logs for the old wording will notice.

For the transport stage I keep the null result. Something outside probably tests for it, and turning it into a partial report would be a change of contract, not better error handling. What is missing is the reason: a caller that receives null has no way to learn why. Logging the Throwable just before returning fixes that, and the message states that no report is created, so the entry explains the absent report on its own.

The last silent spot feeds the same transport figures. When the stored total for a transport cannot be unboxed, the empty catch leaves currentDuration at 0 and the put overwrites the entry. With a null entry and a duration of 2000, the entry becomes 2000 both today and afterwards; the difference is that the log now names the transport and says its total starts over. Because the put replaces the bad entry with a valid number, the next sample reads it normally, so this does not flood the log.

Nothing changes for a healthy call. The summaries go in under the same keys in the same order, the values come from the same computeFromCollection and toJson calls, and the signaling fields follow as before. The comment at the top of toJson says that a statistics failure keeps whatever keys were already put, which is no longer the whole truth for the summaries, so it has to describe the finer behaviour.

A test should put a null into one of the middle deques, or otherwise make its summary throw, and check that only that key is absent while the later summaries and the signaling fields are present. It should also check that an empty deque leaves its key out without a log entry, and that a null transport entry followed by a duration of 2000 ends at 2000 with one entry logged. For the transport stage, a map that cannot be converted should still give null, now with a logged cause. Whether the logger can be observed from a test still has to be checked.

@@ -135,12 +135,14 @@
         long currentDuration = 0;
         // Adds to any earlier total for the same transport UID. For example, with 5000 already
         // stored and a duration of 45000, the clamp gives 3000 and the entry becomes 8000. If
-        // unboxing the stored value fails, as for a null entry, the catch leaves currentDuration
-        // at 0.
+        // unboxing the stored value fails, as for a null entry, the catch logs it and leaves
+        // currentDuration at 0, so the total for that transport starts over.
         if (transportStats.containsKey(transportUid)) {
             try {
                 currentDuration = transportStats.get(transportUid);
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                FileLogger.infoWithThrowable("failed to read duration of transport " + transportUid + ", its total starts over", e);
+            }
         }
         transportStats.put(transportUid, currentDuration + duration);
 
@@ -220,8 +222,9 @@
     /** convert to the JSON representation for the call quality JSON */
     public JSONObject toJson() {
         // Builds the report in three guarded stages. A failure in the transport stage makes the
-        // whole method return null. A failure in the statistics or signaling stage is logged, and
-        // the result keeps whatever keys were already put.
+        // whole method return null. A sample summary that fails costs only its own key. A failure
+        // in the echo values or the signaling stage keeps whatever keys were already put. Every
+        // failure is logged with the part it concerns.
         JSONObject root = new JSONObject();
 
         // a) transport statistics
@@ -233,60 +236,27 @@
             }
 
         } catch (Throwable e) {
+            FileLogger.infoWithThrowable("failed to add transport durations, no session report is created", e);
             return null; // json building error
         }
 
         // b) compute loss, flow statistics
         try {
             // loss rate statistics
-            StatisticUtils.Stats stats = StatisticUtils.computeFromCollection(lossSamples);
             // Each statistic is included only when StatisticUtils returns one that passes
-            // validate. Otherwise its key is left out, so readers of the report must handle absent
-            // keys such as loss or jitter.
-            if (null != stats && stats.validate()) {
-                root.put("loss", stats.toJson());
-            }
+            // validate. Otherwise, or when computing it fails, its key is left out, so readers of
+            // the report must handle absent keys such as loss or jitter.
+            putStats(root, "loss", lossSamples);
 
             // flow statistics
-            stats = StatisticUtils.computeFromCollection(flowSamples);
-            if (null != stats && stats.validate()) {
-                root.put("flow", stats.toJson());
-            }
-
-            stats = StatisticUtils.computeFromCollection(netLossSamples);
-            if (null != stats && stats.validate()) {
-                root.put("lNet", stats.toJson());
-            }
-
-            stats = StatisticUtils.computeFromCollection(bufferSamples);
-            if (null != stats && stats.validate()) {
-                root.put("lBuf", stats.toJson());
-            }
-
-            stats = StatisticUtils.computeFromCollection(scSamples);
-            if (null != stats && stats.validate()) {
-                root.put("sc", stats.toJson());
-            }
-
-            stats = StatisticUtils.computeFromCollection(recSamples);
-            if (null != stats && stats.validate()) {
-                root.put("rec", stats.toJson());
-            }
-
-            stats = StatisticUtils.computeFromCollection(jitterSamples);
-            if (null != stats && stats.validate()) {
-                root.put("jitter", stats.toJson());
-            }
-
-            stats = StatisticUtils.computeFromCollection(redSamples);
-            if (null != stats && stats.validate()) {
-                root.put("nRed", stats.toJson());
-            }
-
-            stats = StatisticUtils.computeFromCollection(ratSamples);
-            if (null != stats && stats.validate()) {
-                root.put("nRat", stats.toJson());
-            }
+            putStats(root, "flow", flowSamples);
+            putStats(root, "lNet", netLossSamples);
+            putStats(root, "lBuf", bufferSamples);
+            putStats(root, "sc", scSamples);
+            putStats(root, "rec", recSamples);
+            putStats(root, "jitter", jitterSamples);
+            putStats(root, "nRed", redSamples);
+            putStats(root, "nRat", ratSamples);
 
             // The SessionManager singleton is read again on each put, so these six values reflect
             // its shared state at the moment the report is built.
@@ -303,7 +273,7 @@
                 FileLogger.info("xdCoherence: "+SessionManager.getInstance().state.xdCoherence+", xeCoherence:"+SessionManager.getInstance().state.xeCoherence+", aecType:"+SessionManager.getInstance().state.aecType+",isHandsFree: "+SessionManager.getInstance().state.handsFree);
 
         } catch (Throwable e) {
-            FileLogger.infoWithThrowable("failed to create session report", e);
+            FileLogger.infoWithThrowable("failed to add echo values to session report", e);
         }
 
         // The signaling fields are written even if the statistics stage failed. org.json's put
@@ -321,10 +291,25 @@
             // The client version comes from PackageHelper, not from this object.
             root.put("clientver", PackageHelper.getVersionName());
         } catch (Throwable e) {
-            FileLogger.infoWithThrowable("failed to create session report", e);
+            FileLogger.infoWithThrowable("failed to add signaling fields to session report", e);
         }
 
         return root;
+    }
+
+    /**
+     * Puts the summary of one sample deque under key. The key is left out when there is no valid
+     * summary. A failure is logged with the key and does not reach the caller.
+     */
+    private static void putStats(JSONObject root, String key, CircularDeque<Integer> samples) {
+        try {
+            StatisticUtils.Stats stats = StatisticUtils.computeFromCollection(samples);
+            if (null != stats && stats.validate()) {
+                root.put(key, stats.toJson());
+            }
+        } catch (Throwable e) {
+            FileLogger.infoWithThrowable("failed to add " + key + " to session report", e);
+        }
     }
 
     /**
